Touching a letter in the friend list's side bar does nothing when no friend is filed under it, so the bar feels broken for short lists. It should go to the next letter in the bar that has friends, and stay put only when none follows.

The touch listener takes the first character of the touched letter, asks the adapter for a matching row through findPositionByTag, and scrolls only if the answer is not -1. A letter with no friends gives -1, so the touch has no effect on the list. With only a handful of friends, most of the 27 entries in indexStr are dead spots, and someone sliding along the bar sees the list move on a few of them and ignore the rest.

I want an empty letter to lead to the following letter that has friends, because that is where such a friend would sit in the ordering. The order to follow is the one in indexStr, since it is what the bar is given. Counting up through character codes would be shorter, but "#" comes last in the bar while its code lies below "A", so it would need special treatment at both ends. Walking the array avoids that. The listener is an anonymous class, so I mark the array final, as the code already does for decoration.

Suppose the friends fall under A, R and W, with the R group starting at row 4. Touching "Q" today gives -1 and the list does not move; with the change the search goes on to "R", gets 4 and scrolls there. Touching "R" gives 4 both before and after, because the touched letter itself is always tried first. That first lookup also means a character outside indexStr still gets exactly the lookup it gets now, with no fallback, since the walk never finds its starting point.

Touching "Z" with those friends finds nothing under "Z" or "#", so the result remains -1 and the list stays where it is. I prefer that to jumping backwards, and touching "#" never wraps round to "A". An empty letter now costs several adapter lookups instead of one, at most one per index entry, which should be fine for a friend list. A test should pin down a direct hit, a gap such as "Q", a fall from "Z" to "#", and the case where nothing follows.

@@ -112,7 +112,7 @@
 
         sideBar = contentView.findViewById(R.id.contact_sidebar);
         /*设置右侧触摸监听*/
-        String indexStr[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+        final String indexStr[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
                 "U", "V", "W", "X", "Y", "Z", "#"};
         // The index letters are set through a static SideBar method rather than on this sideBar
         // instance.
@@ -123,11 +123,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String c) {
-                // Only the first character is used. findPositionByTag returns -1 when no row
-                // matches; for example, touching "Q" with no Q friends leaves the list where it
-                // is.
+                // Only the first character is used. A letter without friends leads to the next one
+                // that has some; -1 means that none follows, and the list stays where it is.
                 char key = c.charAt(0);
-                int position = adapter.findPositionByTag(key);
+                int position = findPositionFrom(key, indexStr);
                 if (position != -1) {
                     recyclerView.getLayoutManager().scrollToPosition(position);
                 }
@@ -139,6 +138,24 @@
         // Starts the first load as soon as the views exist.
         presenter.showLoading();
         return contentView;
+    }
+
+    /**
+     * Returns the first row under key or, if it has none, under the nearest later entry of letters
+     * that has rows. Returns -1 when there is no such entry.
+     */
+    private int findPositionFrom(char key, String[] letters) {
+        int position = adapter.findPositionByTag(key);
+        boolean passedKey = false;
+        for (int i = 0; i < letters.length && position == -1; i++) {
+            char letter = letters[i].charAt(0);
+            if (passedKey) {
+                position = adapter.findPositionByTag(letter);
+            } else {
+                passedKey = letter == key;
+            }
+        }
+        return position;
     }
 
     private void bindEmptyView(View contentView) {
